The cache-state sync only touches the playlist list once the whole walk is over. On a long playlist, rows keep showing stale cache states until the last item has been checked. If the task is cancelled partway through, none of the corrections it already made reach the screen, because the final refresh is skipped. The screen should be able to ask for the list to be redrawn at intervals while the walk goes on, so finished corrections show up early and survive a cancel. Leaving the interval unset should behave exactly as today.

Right now doInBackground walks every item of radio.playlist. It unmarks cached files that can no longer be read, resets stale PLAYING or STREAMING statuses, starts downloads for queued items and copies the service's state onto the current item. Each correction sets a single local boolean, itemChanged. That boolean is the only result. onPostExecute reads it and calls notifyDataSetChanged on the list adapter once, and only if the run was not cancelled and something changed. So the list learns about every correction at the very end, all at once.

That causes two concrete problems. First, on a long playlist every file check can be slow, since isTrackCached presumably touches the card for each item. The rows keep showing old states for the whole walk even though the cache service already holds the corrected ones. Second, the loop stops early on isCancelled(), and onPostExecute also returns on isCancelled(). A cancel that arrives after some records were changed therefore leaves those changes invisible. Nothing redraws the rows until some later run happens to change something again. The progress type of the task is already Integer, but publishProgress and onProgressUpdate are never used, so the task has no channel for partial results.

What I want is an opt-in interval. The owner of the task sets a number of playlist items. After each stretch of that many items, the UI thread redraws the list if anything changed in that stretch. At zero, which is what an unassigned int field holds, nothing new happens. Radio38100 keeps the task in its trackInfoTask field and assigns radio before executing. It would set this field the same way, and code that never sets it keeps today's single refresh at the end.

The boolean cannot tell me whether anything changed since the last interim refresh, because once it is true it stays true. So I turn it into a counter, changes. Every place that set itemChanged = true now increments it: the two setCached(fileName, false) branches, the STOPPED reset and the STREAMING, PLAYING and PAUSED writes for the current item. The returned value stays new Boolean(changes > 0), so onPostExecute still receives the same Boolean it gets today, with the same meaning.

The bookkeeping goes in a private helper, afterItem, called at the end of each loop iteration with i + 1 and the current count. Both loops need it: the branch with a playback service and the branch without one, which only checks cached flags. I do not hook into the null-item continue. Instead the helper compares against walkedAtRefresh, the number of items walked at the last check, and fires once the difference reaches refreshEvery. A run of null entries is caught up by the next real item. I prefer this to a modulo test on the index, because with a modulo a null entry sitting on a multiple would silently skip that refresh point. When the stretch is complete, the helper always moves walkedAtRefresh forward. It publishes only if changes exceeds changesAtRefresh, and then records the new count. Both fields are private, and only the background thread touches them. They are reset at the top of doInBackground, so the helper compares against this run's counts only.

On the UI side, onProgressUpdate calls the same adapter refresh that onPostExecute uses. To keep the cast and the null check for the adapter in one place, I move that code into a private refreshList and call it from both. onProgressUpdate also returns early when the task is already cancelled. AsyncTask stops posting progress after a cancel, but an update queued just before the cancel could still arrive, and a refresh then does no harm. Returning early keeps the rule that a cancelled task stops touching the list. Changes that were published before the cancel have already been drawn, and that is the point of the option. The comment in onPostExecute claims that a cancelled run leaves the list as it is, which is no longer true with interim refreshes enabled, so I reword it to say the final refresh is skipped.

I considered publishing after every single change instead of per stretch. On a playlist where many cached files disappear at once, for example when the card is unmounted and cardReadable is false for every cached item, that would post one notifyDataSetChanged per item and flood the UI thread. A stretch length chosen by the caller bounds the number of redraws at roughly the playlist size divided by the interval. I also considered refreshing the final stretch from afterItem. onPostExecute already covers the tail, so I keep its single refresh. It may repeat a redraw that an interim update already did, but that is cheap and keeps the end-of-run contract exactly as before.

An example with today's lines: a 40-item playlist where items 3 and 25 lose their cached files. The walk ends with itemChanged true and one refresh in onPostExecute. If the task is cancelled while checking item 28, the loop stops, onPostExecute never refreshes, and item 3 still shows as cached on screen even though the service says otherwise.

The same 40 items with refreshEvery at 10 under the new lines: after the tenth item, walked minus walkedAtRefresh is 10 and changes is 1 against 0, so progress 10 is published and item 3's row is redrawn. After the twentieth, the count is still 1, so nothing is published, but walkedAtRefresh moves to 20. After the thirtieth, changes is 2 against 1, so progress 30 is published. The walk then ends, and onPostExecute refreshes once more because changes is greater than zero. If the cancel comes at item 28 instead, item 3's correction is already on screen. Item 25's correction waits for a later run that changes something.

One interaction is worth noting. During playback the current item's status is written on every run and counted as a change, as the existing comment says. With an interval set, the stretch containing the current item will therefore trigger one interim refresh whenever that stretch is completed. That matches how the final refresh already behaves during playback and adds at most one redraw per run.

Nothing else about the walk changes. The order of checks, the conditions for unmarking, resetting and downloading, the calls into audioCacheService and the Boolean result all stay the same. The new field sits next to radio and is documented like it, as something the caller assigns before executing.

A test should pin down a few things. With refreshEvery at zero, onProgressUpdate is never invoked and the result matches today's for the same playlist. With a positive interval, progress is published only for stretches that contain a change. A stretch of null entries does not suppress the next refresh point. A cancelled task never refreshes from onPostExecute but keeps the redraws published before the cancel.

@@ -18,11 +18,27 @@
 	 * must assign it before executing the task.
 	 */
 	Radio38100 radio;
+
+	/**
+	 * How many playlist items doInBackground walks between interim refreshes of the list. At zero
+	 * or below, the default, the list is refreshed only once the walk ends. A positive value lets
+	 * rows on a long playlist show their new cache states while the walk goes on, and lets
+	 * changes made before a cancel reach the list. Like radio, it is set before executing.
+	 */
+	int refreshEvery;
+
+	// Items walked and changes counted at the last interim refresh check; read and written only
+	// on the background thread.
+	private int walkedAtRefresh;
+	private int changesAtRefresh;
 	
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		// Set by every change made to a cache record below; it becomes the task's result.
-		boolean itemChanged = false;
+		// Counts every change made to a cache record below; whether it is non-zero becomes the
+		// task's result, and interim refreshes compare it with the count at the last one.
+		int changes = 0;
+		walkedAtRefresh = 0;
+		changesAtRefresh = 0;
 		if (radio.playlist != null && radio.audioCacheService != null) {
             boolean cardReadable = FileUtils.isExternalStorageAvailable();
             boolean cardWritable = FileUtils.isExternalStorageWritable();
@@ -47,7 +63,7 @@
             			// isTrackCached no longer finds it.
             			if (cacheItem.isCached() && (!cardReadable || !radio.isTrackCached(fileName))) {
             				radio.audioCacheService.setCached(fileName, false);
-            				itemChanged = true;
+            				changes++;
             			}
             			CacheState status = cacheItem.getStatus();
             			// Example: if the card is writable and the status is QUEUED, a
@@ -58,7 +74,7 @@
 	            			if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
 	                        		&& (!ourPlaylist || !isCurrentItem)) {
 	            				radio.audioCacheService.setStatus(fileName, CacheState.STOPPED);
-	            				itemChanged = true;
+	            				changes++;
 	            			}
             			} else if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
             				radio.audioCacheService.download(item.getUri(), false, false);
@@ -71,16 +87,17 @@
             			if (radio.audioService.isPlaying()) {
 		            		if (radio.audioService.isStreaming()) {
 		            			radio.audioCacheService.setStatus (fileName, CacheState.STREAMING);
-		            			itemChanged = true;
+		            			changes++;
 		            		} else {
 		            			radio.audioCacheService.setStatus (fileName, CacheState.PLAYING);
-		            			itemChanged = true;
+		            			changes++;
 		            		}
             			} else if (radio.audioService.isPaused()) {
 		            		radio.audioCacheService.setStatus (fileName, CacheState.PAUSED);
-		            		itemChanged = true;
+		            		changes++;
             			}
 	            	}
+            		afterItem(i + 1, changes);
             	}
             } else {
             	// Without a playback service only the cached flags are checked, and statuses and
@@ -96,13 +113,14 @@
             			if (radio.audioCacheService.getItem(fileName).isCached() 
             					&& (!cardReadable || !radio.isTrackCached(fileName))) {
             				radio.audioCacheService.setCached(fileName, false);
-            				itemChanged = true;
+            				changes++;
             			}
             		}
+            		afterItem(i + 1, changes);
             	}
             }
 		}
-		return new Boolean(itemChanged);
+		return new Boolean(changes > 0);
 	}
 
 	@Override
@@ -114,16 +132,46 @@
     protected final void onPostExecute(Object result) {
 		Boolean itemChanged = (Boolean)result;
     	
-		// A cancelled run or one with no changes leaves the list as it is.
+		// A cancelled run or one with no changes gets no final refresh; interim refreshes may
+		// already have shown the changes a cancelled run made before its cancel.
 		if (isCancelled() || !itemChanged) {
    			return;
    		}
    		
+   		refreshList();
+    }
+
+	@Override
+	protected final void onProgressUpdate(final Integer... walked) {
+		// An interim refresh; one that arrives after a cancel leaves the list as it is.
+		if (isCancelled()) {
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Called after each non-null playlist item is walked. Once refreshEvery items have been
+	 * walked since the last check, publishes the count walked so far if the change count grew
+	 * in that stretch. Null entries are caught up by the next item.
+	 */
+	private void afterItem(final int walked, final int changes) {
+		if (refreshEvery <= 0 || walked - walkedAtRefresh < refreshEvery) {
+			return;
+		}
+		walkedAtRefresh = walked;
+		if (changes > changesAtRefresh) {
+			changesAtRefresh = changes;
+			publishProgress(Integer.valueOf(walked));
+		}
+	}
+
+	private void refreshList() {
    		// The adapter is cast to BaseAdapter so notifyDataSetChanged can redraw rows with their
    		// new cache states.
    		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
    		if (adapter != null) {
    			adapter.notifyDataSetChanged();
    		}
-    }
+	}
 }
